The date and time patterns repeat the same layouts as separate string literals. The year-first date, the 24-hour time with seconds and the "dd MMM, yyyy" date each occur in several constants. Nothing shows which patterns are meant to agree, and a typo in one copy would go unnoticed until a date failed to parse. Please remove this duplication so that each shared layout is written in one place and related patterns visibly agree. Every existing constant must keep its name, its exact text, including unusual spacing, and its use as a compile-time constant, so callers notice nothing.

The date patterns here are plain string literals, and most of them are combinations of a few layouts. "HH:mm:ss" is typed in eight constants: DATE_FORMAT_3, 4, 6, 15, 16 and 26, DATE_FORMAT_fromtime and DATE_FORMAT_FULL2. "yyyy-MM-dd" is the whole of DATE_FORMAT_8, 12, 17 and 20, and it also opens DATE_FORMAT_4 and DATE_FORMAT_16. "dd MMM, yyyy" opens DATE_FORMAT_28 and the three DATE_FORMAT_FULL variants, and is the whole of DATE_FORMAT_5.

The cause is that each pattern was written out whole, with no link to the others. The comment above DATE_FORMAT_8 says that four constants hold the same pattern, but only the comment says so. In these patterns, letter case carries meaning: MM is month and mm is minute, while HH and hh are different hour ranges. A slip in one copy still compiles and looks plausible, so it is worth having fewer copies to get wrong.

I want a small set of private parts, each holding one layout, with the public constants built from them. There are five date parts: year-first, slashed, dashed, compact and month-name. There are three time parts: 24-hour without seconds, 24-hour with seconds, and 12-hour with the marker. The seconds version extends the shorter 24-hour one, so "HH:mm" is also written only once.

The obvious alternative is to reuse the numbered constants directly, for instance by defining DATE_FORMAT_4 from DATE_FORMAT_8 and DATE_FORMAT_26. That removes the literals, but a reader would have to look up two numbers to understand a third. It would also refer to constants declared further down, or force me to reorder the list. Descriptive private names placed ahead of DATE_FORMAT_1 avoid both problems, and they add nothing to what other files can call.

Merging the four identical year-first constants into one is another option, and I reject it. Other files may rely on any of those names, so all four stay and simply take their value from the same part. DATE_FORMAT_23 and DATE_FORMAT_dtime get the same treatment, since both are "hh:mm a" today.

Everything must remain a const val. Kotlin accepts a string template in a const initialiser when every interpolated value is itself a const, so the parts have to be const as well. The combined text is then still worked out at compile time, and the public constants stay usable wherever a constant expression is required, such as an annotation argument. No formatter or function call is involved, so nothing new happens at run time.

The most delicate pattern is DATE_FORMAT_16. Today it is the literal yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Under the new definition, the year-first part supplies yyyy-MM-dd, the quoted T follows, the seconds part supplies HH:mm:ss, and .SSS'Z' closes it, which gives the same characters. An unbraced Kotlin template takes only the identifier, so the quote after the date part and the dot before SSS are read as plain text. The comment about the quoted T and Z therefore stays true. DATE_FORMAT_fromtime relies on the same rule for its .SSS ending.

Spacing is the other place where a careless rewrite would change results. DATE_FORMAT_FULL_am has two spaces between year and time, while DATE_FORMAT_FULL has a bar with one space on each side. For 5 March 2024 at 14:07 in an English locale, the first gives "05 Mar, 2024  02:07 PM" and the second gives "05 Mar, 2024 | 02:07 PM", both now and afterwards. DATE_FORMAT_28 ends with "aa" and a trailing space, so it is not the 12-hour part. I share only its date and keep " | hh:mm aa " literal, because appending an extra letter to a part would be harder to read than the text itself.

I leave alone the patterns that share no whole layout. DATE_FORMAT_11 is "MMM dd,yyyy", DATE_FORMAT_21 is "dd-MMM yyyy", and DATE_FORMAT_27 is "dd MMM yyyy" without the comma, so it must not be taken for the month-name date. DATETIMEFORMAT_13 and DATE_TIME_FORMAT_14 have no colons and stay as they are too. The existing explanation of MM, mm, HH and hh now sits directly above the parts, where it is just as accurate, because those letters are first written there.

A test should compare the constants with full literal strings, not with other constants, or a wrong part would pass unnoticed. The cases that matter most are DATE_FORMAT_16 for its quotes and milliseconds, DATE_FORMAT_28 for its trailing space, and DATE_FORMAT_FULL_am for its double space. One check each for DATE_FORMAT_3, DATE_FORMAT_6 and DATE_FORMAT_22 would cover the dashed, compact and slashed dates joined to a time. With those literals pinned, a later change to a shared part would show up in every pattern that depends on it.

@@ -141,49 +141,60 @@
  * In these patterns MM is month and mm is minute; HH runs 0 to 23, while hh runs 1 to 12 and needs
  * the a marker to tell morning from afternoon.
  */
-const val DATE_FORMAT_1 = "dd/MM/yyyy"
-const val DATE_FORMAT_2 = "dd-MM-yyyy"
-const val DATE_FORMAT_3 = "dd-MM-yyyy HH:mm:ss"
-const val DATE_FORMAT_4 ="yyyy-MM-dd HH:mm:ss"
-const val DATE_FORMAT_5 ="dd MMM, yyyy"
-const val DATE_FORMAT_6 ="yyyyMMdd HH:mm:ss"
-const val DATE_FORMAT_7 ="yyyyMMdd"
+// Shared layouts that the public patterns below are built from. Changing one of them changes
+// every pattern that uses it.
+private const val DATE_PART_YEAR_FIRST = "yyyy-MM-dd"
+private const val DATE_PART_SLASHED = "dd/MM/yyyy"
+private const val DATE_PART_DASHED = "dd-MM-yyyy"
+private const val DATE_PART_COMPACT = "yyyyMMdd"
+private const val DATE_PART_MONTH_NAME = "dd MMM, yyyy"
+private const val TIME_PART_24H = "HH:mm"
+private const val TIME_PART_24H_SECONDS = "$TIME_PART_24H:ss"
+private const val TIME_PART_12H = "hh:mm a"
+
+const val DATE_FORMAT_1 = DATE_PART_SLASHED
+const val DATE_FORMAT_2 = DATE_PART_DASHED
+const val DATE_FORMAT_3 = "$DATE_PART_DASHED $TIME_PART_24H_SECONDS"
+const val DATE_FORMAT_4 = "$DATE_PART_YEAR_FIRST $TIME_PART_24H_SECONDS"
+const val DATE_FORMAT_5 = DATE_PART_MONTH_NAME
+const val DATE_FORMAT_6 = "$DATE_PART_COMPACT $TIME_PART_24H_SECONDS"
+const val DATE_FORMAT_7 = DATE_PART_COMPACT
 /**
  * DATE_FORMAT_8, 12, 17 and 20 hold the same pattern and are interchangeable.
  */
-const val DATE_FORMAT_8 ="yyyy-MM-dd"
+const val DATE_FORMAT_8 = DATE_PART_YEAR_FIRST
 const val DATE_FORMAT_9 ="MMMM yyyy"
 const val DATE_FORMAT_10 ="yyyy-MM"
 const val DATE_FORMAT_11 ="MMM dd,yyyy"
-const val DATE_FORMAT_12 ="yyyy-MM-dd"
+const val DATE_FORMAT_12 = DATE_PART_YEAR_FIRST
 const val DATETIMEFORMAT_13 ="HHmmss"
 const val DATE_TIME_FORMAT_14 ="HHmm"
-const val DATE_FORMAT_15 ="dd/MM/yyyy HH:mm:ss"
+const val DATE_FORMAT_15 = "$DATE_PART_SLASHED $TIME_PART_24H_SECONDS"
 /**
  * T and Z are quoted literals, so the Z is matched as text and never read as a zone; any offset
  * must be set on the formatter.
  */
-const val DATE_FORMAT_16 ="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-const val DATE_FORMAT_17 ="yyyy-MM-dd"
+const val DATE_FORMAT_16 = "$DATE_PART_YEAR_FIRST'T'$TIME_PART_24H_SECONDS.SSS'Z'"
+const val DATE_FORMAT_17 = DATE_PART_YEAR_FIRST
 const val DATE_FORMAT_18 = "MMM yy"
-const val DATE_FORMAT_20 = "yyyy-MM-dd"
+const val DATE_FORMAT_20 = DATE_PART_YEAR_FIRST
 const val DATE_FORMAT_21 = "dd-MMM yyyy"
-const val DATE_FORMAT_22 = "dd/MM/yyyy HH:mm"
-const val DATE_FORMAT_23 = "hh:mm a"
-const val DATE_FORMAT_24 = "HH:mm"
+const val DATE_FORMAT_22 = "$DATE_PART_SLASHED $TIME_PART_24H"
+const val DATE_FORMAT_23 = TIME_PART_12H
+const val DATE_FORMAT_24 = TIME_PART_24H
 const val DATE_FORMAT_25 = "MMMM dd"
-const val DATE_FORMAT_26 = "HH:mm:ss"
+const val DATE_FORMAT_26 = TIME_PART_24H_SECONDS
 const val DATE_FORMAT_27 = "dd MMM yyyy"
 /**
  * The pattern ends with a space, so formatted text ends with one and parsed text must include it.
  */
-const val DATE_FORMAT_28 = "dd MMM, yyyy | hh:mm aa "
+const val DATE_FORMAT_28 = "$DATE_PART_MONTH_NAME | hh:mm aa "
 const val DATE_FORMAT_29 = "yyyy/MM/dd"
 const val DATE_FORMAT_DATE = "dd"
 const val DATE_FORMAT_MOTH = "MM"
 const val DATE_FORMAT_YEAR = "yyyy"
-const val  DATE_FORMAT_fromtime= "HH:mm:ss.SSS"
-const val  DATE_FORMAT_dtime= "hh:mm a"
+const val DATE_FORMAT_fromtime = "$TIME_PART_24H_SECONDS.SSS"
+const val DATE_FORMAT_dtime = TIME_PART_12H
 const val TODAY = "Today"
 
 // Validation regular expressions
@@ -249,12 +260,12 @@
 const val PREF_KEY_CMS_SELECTED_UNIT = "PREF_KEY_CMS_SELECTED_UNIT"
 const val PREF_KEY_CMS_SESSION_ID = "PREF_KEY_CMS_SESSION_ID"
 
-const val DATE_FORMAT_FULL = "dd MMM, yyyy | hh:mm a"
-const val DATE_FORMAT_FULL2 = "dd MMM, yyyy HH:mm:ss"
+const val DATE_FORMAT_FULL = "$DATE_PART_MONTH_NAME | $TIME_PART_12H"
+const val DATE_FORMAT_FULL2 = "$DATE_PART_MONTH_NAME $TIME_PART_24H_SECONDS"
 /**
  * Two spaces separate year and time here, so parsed text must keep that spacing.
  */
-const val DATE_FORMAT_FULL_am = "dd MMM, yyyy  hh:mm a"
+const val DATE_FORMAT_FULL_am = "$DATE_PART_MONTH_NAME  $TIME_PART_12H"
 
 const val content_key = "CONTENT_KEY_0000"
 
